The employees tab of the management screen lists every account in one run, so deactivated workers sit among active ones and an administrator has to read the whole list to find either group. Let the user narrow the list to everyone, active only or inactive only, with the number of accounts in each group shown on the choice. The choice should hold across reloads, the order should not change, and a group with nobody in it should say so. After an employee is created the list should go back to everyone, so the new account can be seen.

The employees tab draws its rows with users.forEachIndexed, straight over the list held in the remembered users state. Nothing stands between what the server returned and what is drawn, so an account that has been deactivated for a year takes the same space as one that is in use today. With a handful of workers that is harmless, but the list shrinks only when somebody is deleted, because deactivating somebody keeps the account in it.

The two groups are usually wanted separately. Somebody who wants to switch a former worker back on cares about inactive accounts, and somebody checking who can sign in now cares about active ones. Sign-in sends both ADMIN and MANAGER to this activity, so both roles face the same mixed list. The data needed to split it is already on the client, since each user carries isActive.

That settles where the filtering belongs. I could ask the server for a narrower list, but that would need a request parameter I have no grounds to assume exists, and it would turn each tap into a network round trip. Filtering the list in memory is immediate, works on the last good data even when a later fetch fails, and leaves the fetch effect alone. The effect restarts on tab and reloadKey, and the filter has no business being a third key.

I also consider sorting inactive accounts to the bottom instead. It is less code, but it changes the order that people see today for everybody, and the inactive group still ends up behind a long scroll. A text search would be useful too, but it answers a different question, and a status choice covers the need with the one field I can rely on.

The choice itself is a small private enum, EmployeeStatusFilter, with ALL, ACTIVE and INACTIVE, a title for each and a matches function. Putting the condition on the enum means the count on a button and the rows below it come from the same rule, so they cannot drift apart. Both the enum and the new composables are private, as nothing else needs them.

Take three users in server order: id 1 active, id 2 inactive, id 3 active. Under the present loop all three rows are always drawn, with i running 0, 1, 2. With the filter at ALL the result is the same three rows with the same indices, so the opening view matches today's apart from the buttons above it. The buttons read "Все (3)", "Активные (2)" and "Неактивные (1)".

With the same users and ACTIVE chosen, visibleUsers holds ids 1 and 3, with i equal to 0 and 1. With INACTIVE it holds only id 2 at index 0. filter keeps the source order, so nothing is reshuffled. The index now counts visible rows instead of positions in the full list, which is the natural reading for anything positional; how the row uses it still has to be checked, but at ALL it gets exactly what it gets now.

The selected filter lives beside users and showCreateUser in ManagementContent, not next to the buttons. State kept inside a tab's own content is probably lost when that tab leaves composition, and it would be irritating to choose inactive accounts, glance at the report and come back to the full list. A plain remember matches the state around it, so the choice lasts as long as the loaded lists do and starts at ALL in a new composition.

Reloads need some thought, because the screen refreshes after each successful action. If an account is deactivated while ACTIVE is chosen, its row disappears once the fresh list arrives, and the counts move by one in each direction. That is what the filter promises. Should the refetch fail, the old list stays and the filter simply keeps applying to it.

This leads to the empty case. If the only inactive user is activated while INACTIVE is chosen, visibleUsers becomes empty although users is not. A blank area there would look like a failed load, so a short line says that nobody has this status. The buttons stay, since they depend on users being non-empty, and the way back to the full list is right there. When users itself is empty, which includes the time before the first answer, I show neither the buttons nor the line, because counts of zero would claim something nobody has established yet.

Creating an employee is the other place where the filter can mislead. On success the dialog closes and reload runs, and with INACTIVE chosen a freshly made active account would never appear, so it would look as if nothing had happened. Setting the filter back to ALL right before reload avoids that without guessing which status the server gives a new account. It happens only on the success branch, so an error that keeps the dialog open leaves the choice alone.

For the look, the theme buttons already do what I need: BlueAccent with white text when selected, the border colour with primary text otherwise, and a 12.sp label. Copying that block would give the file two versions of one control, so I move it into ChoiceButton and let both rows use it. For the theme row the colours, label size and click effects stay as they are: the mode is still written to preferences first and then to themePref.

Width is the one difference between the rows. The theme labels are short, while "Неактивные (12)" beside two other buttons with counts probably does not fit a narrow phone, and a plain Row would squeeze the last one. The filter row therefore scrolls horizontally, which needs the horizontalScroll import. A wrapping layout would also do, but in many versions of the library it is marked experimental, and I do not want an opt-in for three buttons.

A test should feed a mixed list and pin down that ALL shows every user in the given order, that ACTIVE and INACTIVE split it with no user lost or shown twice, and that the counts agree with the rows. It should also cover a list with no inactive users, where the message appears, an empty list, where neither message nor buttons do, and a successful creation under INACTIVE, after which the choice is back at ALL. A check that a theme button still stores its mode guards the shared control.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -121,6 +122,61 @@
 }
 
 /**
+ * Status groups offered above the employee list. The button counts and the visible rows both go
+ * through matches, so they always agree.
+ */
+private enum class EmployeeStatusFilter(val title: String) {
+    ALL("Все"),
+    ACTIVE("Активные"),
+    INACTIVE("Неактивные");
+
+    fun matches(user: UserListItemDto): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> user.isActive
+        INACTIVE -> !user.isActive
+    }
+}
+
+/**
+ * One button of a "pick one" row: accented when selected, neutral otherwise. Colors are passed as
+ * Long values, like in the other parts of this screen.
+ */
+@Composable
+private fun ChoiceButton(label: String, selected: Boolean, textPrimary: Long, borderColor: Long, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) BlueAccent else colorOf(borderColor),
+            contentColor = if (selected) Color.White else colorOf(textPrimary)
+        )
+    ) { Text(label, fontSize = 12.sp) }
+}
+
+/**
+ * Row of status choices with the number of users in each group. Counts are taken from the full
+ * list, so they do not depend on the current choice.
+ */
+@Composable
+private fun EmployeeFilterRow(
+    users: List<UserListItemDto>,
+    current: EmployeeStatusFilter,
+    textPrimary: Long,
+    borderColor: Long,
+    onSelect: (EmployeeStatusFilter) -> Unit
+) {
+    // Scrolls sideways because three labels with counts may not fit a narrow phone.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        EmployeeStatusFilter.entries.forEach { filter ->
+            val count = users.count { filter.matches(it) }
+            ChoiceButton("${filter.title} ($count)", filter == current, textPrimary, borderColor) { onSelect(filter) }
+        }
+    }
+}
+
+/**
  * Экран управления: вкладки табеля, объектов, сотрудников и профиля. Данные вкладки грузятся
  * при её открытии и после каждого успешного действия (reload).
  */
@@ -158,6 +214,9 @@
     var users by remember { mutableStateOf<List<UserListItemDto>>(emptyList()) }
     var company by remember { mutableStateOf<CompanyInfoDto?>(null) }
     var showCreateUser by remember { mutableStateOf(false) }
+    // Held here with the loaded lists, so the choice outlives reloads and tab switches. It only
+    // narrows what is drawn and never triggers a fetch.
+    var employeeFilter by remember { mutableStateOf(EmployeeStatusFilter.ALL) }
 
     // Restarts whenever the tab or reloadKey changes, and Compose cancels the previous run, so
     // switching tabs mid-request abandons the old fetch. Only the selected tab's endpoint is
@@ -253,7 +312,18 @@
                                 colors = ButtonDefaults.buttonColors(containerColor = BlueAccent, contentColor = Color.White)
                             ) { Text("Добавить") }
                         }
-                        users.forEachIndexed { i, u ->
+                        val visibleUsers = users.filter { employeeFilter.matches(it) }
+                        // With no users at all, for example before the first answer, there is
+                        // nothing to choose from, and zero counts would be misleading.
+                        if (users.isNotEmpty()) {
+                            EmployeeFilterRow(users, employeeFilter, textPrimary, borderColor) { employeeFilter = it }
+                            // Reached, for example, when the last inactive user is activated while
+                            // only inactive ones are shown.
+                            if (visibleUsers.isEmpty()) {
+                                Text("Нет сотрудников с таким статусом", color = colorOf(textSecondary), fontSize = 13.sp)
+                            }
+                        }
+                        visibleUsers.forEachIndexed { i, u ->
                             val own = u.id == prefs.getUserId()
                             // A user's own row, and every row when the user lacks the permission,
                             // gets noAction for both toggle and delete. The call chosen depends on
@@ -283,14 +353,10 @@
                             // themePref. That makes the activity's setContent recompute isDark
                             // immediately.
                             listOf("SYSTEM" to "Системная", "DARK" to "Тёмная", "LIGHT" to "Светлая").forEach { (mode, label) ->
-                                val selected = themePref.value == mode
-                                Button(
-                                    onClick = { prefs.setThemePreference(mode); themePref.value = mode },
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = if (selected) BlueAccent else colorOf(borderColor),
-                                        contentColor = if (selected) Color.White else colorOf(textPrimary)
-                                    )
-                                ) { Text(label, fontSize = 12.sp) }
+                                ChoiceButton(label, themePref.value == mode, textPrimary, borderColor) {
+                                    prefs.setThemePreference(mode)
+                                    themePref.value = mode
+                                }
                             }
                         }
                         // Clears stored preferences, then opens login and finishes, so going back
@@ -356,6 +422,9 @@
                             // from EMPLOYEES.
                             if (r.isSuccessful && r.body()?.success == true) {
                                 showCreateUser = false
+                                // Back to the full list, so the new user is visible whatever
+                                // status was chosen before.
+                                employeeFilter = EmployeeStatusFilter.ALL
                                 reload()
                             } else dialogError.value = errorText(r.body()?.error?.message, r)
                         } catch (e: Exception) {
